The plug-in's tests cover left presses only on the figure: clicks on handles, drags from the head. Nothing checks what a left click or drag that starts on the empty background does. That case could quietly pin a stray vertex, drop an existing handle or shift the mesh. Wanted: a test showing that left presses off the outline pin nothing, remove no handle and move no vertex.

Every left-button case in the tests starts on the figure. There are clicks on CHEST and LEFT_FOOT, drags from HEAD and RIGHT_HAND, and a click on the moved head that removes its handle. The only press off the figure is the right press and release at (50, 50), which clears painted faces. So the background is an input case the plug-in has to tell apart from the figure, as that right-click shows. The left button's handling of it is untested.

A nearest-vertex pick is the failure I worry about. If a left press on the background snapped to the closest outline vertex, it would silently pin it. A later click would then unpin it, or a drag would move the mesh. None of the current assertions would notice, because they count `pinned` only after presses that land on the body.

I want one named point for "off the figure" next to HEAD, LEFT_FOOT and the other fixed points, rather than repeating 50, 50. It reuses the spot the existing right-click already treats as background, well above and left of the head at (512, 105). I leave the existing right-click lines alone so this stays focused on the new case.

The new test checks the two states that matter: no handles at all, and one handle already on the chest. In the first, a click at OFF must leave `pinned` at 0. A left drag from OFF by (30, 30) in ten steps must leave `positions` equal to the starting array within 1e-9. A point of the first stroke must also stay put, so a background press that moves the strokes is caught as well. In the second state the chest is clicked first, and `pinned.size()` must read 1. The positions are taken after that click, so pinning itself is not counted as movement. The same click and drag from OFF must leave exactly one handle and every vertex where it was. That covers both ways a stray pick could go wrong: by adding a handle or by removing the chest's.

I keep the drag's end off the figure too. It goes from (50, 50) to (80, 80), which is still far from the outline. This way the test does not depend on what a release over the body should do, a separate question this test is not about. For a sense of the stakes: today, if a background click picked the nearest head vertex, the first test would see `pinned.size()` of 1 instead of 0. With a handle on the chest, a stray pick followed by a drag of (30, 30) would translate or bend the mesh, and the 1e-9 comparison would fail on the first vertex that moved. Under correct handling every value matches exactly, since nothing runs the solver.

@@ -29,7 +29,9 @@
 class RigidPluginTest {
     // points of data/man.txt's outline (world = mouse coordinates: the view is not moved)
     static final double[] HEAD = {512, 105}, LEFT_FOOT = {451, 645}, RIGHT_FOOT = {572, 645},
-        CHEST = {512, 250}, RIGHT_HAND = {663, 402};
+        CHEST = {512, 250}, RIGHT_HAND = {663, 402},
+        // a point well outside the outline, above and left of the head
+        OFF = {50, 50};
 
     /** The plug-in as RigidPlugin.open sets it up, without a window. */
     static RigidPlugin open_man() {
@@ -280,6 +282,34 @@
         assertEquals(0, stiff_count(rp));
     }
 
+    @Test
+    void left_presses_off_the_figure_pin_nothing_unpin_nothing_and_move_nothing() {
+        RigidPlugin rp = open_man();
+        double[] before = positions(rp);
+        Stroke stroke = (Stroke)rp.record.getStrokes().elementAt(0);
+        Vertex2D point = new Vertex2D((Vertex2D)stroke.points.elementAt(5));
+        // A left click on the background adds no handle.
+        click(rp, OFF);
+        assertEquals(0, rp.pinned.size(), "a click off the figure pins nothing");
+        // A left drag that starts and ends on the background adds no handle and moves nothing.
+        drag(rp, OFF, 30, 30, false);
+        assertEquals(0, rp.pinned.size(), "a drag off the figure pins nothing");
+        assertArrayEquals(before, positions(rp), 1e-9);
+        Vertex2D after = (Vertex2D)stroke.points.elementAt(5);
+        assertEquals(point.x, after.x, 1e-9, "strokes stay put");
+        assertEquals(point.y, after.y, 1e-9);
+
+        // with a handle on the chest, the same presses neither remove it nor move the mesh
+        click(rp, CHEST);
+        assertEquals(1, rp.pinned.size());
+        // Taken after the pin, so pinning itself is not counted as movement.
+        before = positions(rp);
+        click(rp, OFF);
+        drag(rp, OFF, 30, 30, false);
+        assertEquals(1, rp.pinned.size(), "the chest handle survives presses off the figure");
+        assertArrayEquals(before, positions(rp), 1e-9);
+    }
+
     static double[] positions(RigidPlugin rp) {
         double[] xy = new double[rp.mesh.vertices.size() * 2];
         for (int i = 0; i < rp.mesh.vertices.size(); i++) {
